When the service binder cannot be turned into a usable interface, the connection step still announces success, so the InitListener hears onConnected while getService() returns null. This failure should be reported as an error instead, so apps do not carry on with a dead service.

onServiceConnected links the death recipient and wraps the binder with WuiServiceStub.asInterface. It then sets connectionState to completed when the result is non-null and back to idle otherwise. Either way it ends with handler.sendEmptyMessage(MSG_CONNECTED). The doc comment says the connected message goes out in both cases. So when asInterface yields null, handleMessage calls listener.onConnected(). The listener then treats the SDK as ready while service is null. The first capability call goes through ensureConnected and isConnected, fails there, and the real cause is lost. That cause is a binder that probably does not match the expected interface.

I want the null case to return early. It should put the state back to idle, log what happened, and send the failure through postError, which is how this class reports several other connection problems. The connected message should go out only after the state has become completed. Keeping the old single ternary assignment and only guarding the sendEmptyMessage call would also work. The early return is clearer, though, and the two outcomes stop sharing a path. The doc comment must change too, because its last sentence becomes false.

Take a binder whose asInterface result is null. Today the state becomes idle, MSG_CONNECTED is sent and the listener's onConnected runs. With the change the state still becomes idle, but a MSG_ERROR carrying "服务接口不可用，请稍后重试！" is sent and onConnected is never called. A binder that wraps normally behaves exactly as before: the state becomes completed and MSG_CONNECTED is sent. The linkToDeath handling and the early return for an already completed state do not change.

One edge case is ensureConnected on the direct-lookup path. If the rerun init reaches this null case, an error is now posted from onServiceConnected, and then ensureConnected posts its own "not initialised" error as well. Two error messages for one failure is acceptable, and each one says something true. Because the state goes back to idle, a later init or ensureConnected can still retry. A test should feed a binder whose asInterface result is null and check three things: onConnected is not invoked, connectionState is idle, and an error message is queued. It should also check that a valid binder still produces exactly one connected event.

@@ -77,8 +77,9 @@
 	
 	/**
 	 * Ignores repeat calls once completed. Otherwise it links the death recipient and wraps the
-	 * binder. The state becomes completed only if asInterface returns non-null, and goes back to
-	 * idle otherwise so that a later init can retry. The connected message is sent in both cases.
+	 * binder. The state becomes completed only if asInterface returns non-null, and the connected
+	 * message is sent only then. Otherwise the state goes back to idle so that a later init can
+	 * retry, and an error is posted instead of the connected message.
 	 */
 	private void onServiceConnected(IBinder iBinder) {
 		synchronized (this) {
@@ -93,8 +94,18 @@
 				e.printStackTrace();
 			}
 			service = com.renletro.wui.WuiServiceStub.asInterface(iBinder);
+			if (service == null) {
+				// The binder cannot be used as the service interface; report it rather than
+				// announcing a connection that capability classes cannot use.
+				Log.e(TAG, "asInterface returned null for binder:" + iBinder);
+				synchronized (this) {
+					connectionState = STATE_IDLE;
+				}
+				postError("服务接口不可用，请稍后重试！");
+				return;
+			}
 			synchronized (this) {
-				connectionState = service != null ? STATE_COMPLETED : STATE_IDLE;
+				connectionState = STATE_COMPLETED;
 			} 
 			// 发消息连接成功
 			handler.sendEmptyMessage(MSG_CONNECTED);
